Analytics events lose their target id whenever a screen puts the id into the Bundle as a number rather than as text. Many callers store ids with putInt or putLong. Bundle.getString returns null for those, so the event goes out with an empty targetID and the log shows null, and nothing points to the cause. The same happens to url or content passed as a non-String CharSequence. Events should carry the real id, url and comment whatever common simple type the caller used. Values that are genuinely absent should behave exactly as they do today.

recordEvent builds its property map from three Bundle keys: "id", "url" and "content". Each one is read with bundle.getString. That call only returns a value when the stored object really is a String. If a caller did bundle.putInt("id", 1024) or bundle.putLong("id", 98765L), getString catches the ClassCastException internally, logs a type warning and returns null. The event is then recorded with targetID set to null, as if the key had never been supplied. The debug log line in the same method also calls getString, so it prints "targetID=null" and hides the problem instead of exposing it.

This is a real gap, not a cosmetic one. The whole point of the Bundle path is to attach the target of the event. Numeric ids are the most natural way to pass a content id between screens on Android. Text is affected the same way: a SpannableString or other CharSequence placed with putCharSequence under "content" fails getString. The comment is then silently dropped by the TextUtils.isEmpty guard.

I want a single place in the class that turns a Bundle entry into the string the SDK receives. A small private static helper does this. It reads the raw object with bundle.get(key). It returns null when nothing is stored. It returns toString() for CharSequence, Number, Boolean and Character values. It returns null for anything else. Restricting the accepted types matters. Sending String.valueOf of an arbitrary Parcelable or array would produce strings like "[I@1b2c3d", which are worse than nothing for a server-side targetID. Treating those as absent keeps today's behaviour for them.

Another option would be to probe with getInt or getLong after getString fails. That needs a chain of typed getters and still misses long versus int, CharSequence and booleans. Reading the raw object once and converting it is simpler and covers every case with one rule. I also read each key once into a local (id, url, content) and reuse those locals in both the property map and the log builder. The log then shows exactly what was sent, instead of re-reading the Bundle with the old, lossy getter.

What stays put: userid is still added only when Variable.SETTING_USER_ID is non-empty, and ip is still always added. targetID is still put even when the id is absent, so a missing or unsupported id still yields a null value, as the existing comment promises. I extend that comment to mention unsupported types. url and comment are still only added when non-empty. The organization and application id caching block, the SDK call and the catch block are untouched. For callers that already pass Strings the helper returns the same String object, so nothing changes for them.

Two examples. First, bundle has putInt("id", 1024) and putString("url", "/a/b"). Today properties contain targetID=null and url="/a/b", and the log prints "targetID=1024"? No: it prints "targetID=null". With the helper, targetID becomes "1024", url stays "/a/b", and the log prints "targetID=1024". Second, the bundle holds only putCharSequence("content", spannable) with text "nice". Today getString returns null, the isEmpty guard skips it, and no comment property is sent. With the helper, comment="nice" is added.

Edge cases. An empty String stays empty and is still skipped for url and comment, while targetID receives "". A Boolean id yields "true"; that is odd but faithful to what the caller stored. A stored null yields null. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is also the only way to read an entry without knowing its type, so I accept that. The helper does not touch the null-bundle branch, which keeps sending the event bare.

The header comment of the class and the recordEvent Javadoc should state the new contract. The id, url and content values may be text, numbers or booleans and are sent in string form. Values of other types count as absent. A reader of either comment should not have to discover this from the helper.

A test should cover several cases. It should put an int id, a long id, a String id and an unsupported type such as an int array under "id". It should check that targetID comes out as "1024", "98765", the original string and null respectively. It should also check that a CharSequence "content" produces a "comment" property, while an empty String url produces no "url" property.

@@ -2,6 +2,8 @@
  * Wraps the SHWAnalytics SDK. initSWH binds the SDK to the application instance with a fixed log
  * server and SDK logging on. recordEvent sends a named event either bare or with properties taken
  * from a Bundle, plus the user id, the device IP and the app's organization and application id.
+ * The id, url and content entries of the Bundle may be text, numbers or booleans; they are sent in
+ * their string form, and entries of any other type count as absent.
  * Those two ids are read from configuration on the first event that has a Bundle and are cached in
  * Variable for later calls.
  */
@@ -36,6 +38,7 @@
 
     /**
      * 记录埋点事件
+     * bundle中的id/url/content可以是字符串、数字或布尔值，均按字符串上报
      */
     public static void recordEvent(Bundle bundle, String customKey) {
         // A null bundle sends the event with no properties.
@@ -45,18 +48,24 @@
         } else {
             try {
                 ArrayMap<String, String> properties = new ArrayMap<>();
+                // Values may have been stored as numbers or other CharSequences, which
+                // Bundle.getString would report as null, so read them in a type-tolerant way.
+                String id = getBundleString(bundle, "id");
+                String url = getBundleString(bundle, "url");
+                String content = getBundleString(bundle, "content");
                 // userid is added only when a user id is set. ip is always added, and targetID is
-                // added from the id key even when that key is absent and its value is null.
+                // added from the id key even when that key is absent (or holds an unsupported
+                // type) and its value is null.
                 if (!TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
                     properties.put("userid", Variable.SETTING_USER_ID);
                 }
                 properties.put("ip", DeviceUtils.getPhoneIP(BaseApplication.getInstance()));
-                properties.put("targetID", bundle.getString("id"));
-                if (!TextUtils.isEmpty(bundle.getString("url"))) {
-                    properties.put("url", bundle.getString("url"));
+                properties.put("targetID", id);
+                if (!TextUtils.isEmpty(url)) {
+                    properties.put("url", url);
                 }
-                if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                    properties.put("comment", bundle.getString("content"));
+                if (!TextUtils.isEmpty(content)) {
+                    properties.put("comment", content);
                 }
                 // The cache check looks at the organization alone, so once it is non-empty the
                 // configuration is not read again, even if the application id came back empty.
@@ -69,13 +78,29 @@
                 SHWAnalytics.recordEvent(customKey, properties, true);
                 StringBuilder builder = new StringBuilder();
                 builder.append("新华埋点：").append(customKey).append("\n targetID=")
-                        .append(bundle.getString("id")).append("\n url=")
-                        .append(bundle.getString("url")).append("\n comment=")
-                        .append(bundle.getString("content"));
+                        .append(id).append("\n url=")
+                        .append(url).append("\n comment=")
+                        .append(content);
                 LogUtil.i("devlog", builder.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 读取bundle中的值并转成字符串，兼容以int/long等非String类型存入的值
+     * 不支持的类型按不存在处理，返回null
+     */
+    private static String getBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
